A subclass can narrow which goods count as activity goods by overriding isDiscount, but the price total and the activity icon ignore that. Such a line can then show an icon over an unpadded name, or a discounted total on a row not marked as discounted. The icon and the displayed price should follow isDiscount.

Three things decide how an activity line looks. getGoodsName pads the name with five spaces when isDiscount() is true, which leaves room for the icon. getDiscountIcon chooses the icon. getShowPriceSum chooses between the discounted and the original total. Only the padding goes through isDiscount(). getDiscountIcon compares discountType against the four static fields itself, and getShowPriceSum compares it against four hard-coded literals. In the base class all three give the same answer. RefundGood, however, extends this class and overrides isDiscount, and its own code branches only on DISCOUNT and EXCHANGE. So it probably treats fewer types as activities.

Take a RefundGood line with discountType SUPER_SECIDE, oriPrice 1000, discountPrice 800 and 1 copy, assuming its isDiscount returns false for that type. Today the name comes back unpadded. getDiscountIcon still returns icon_second_kill, which is positive, so the callers that check for a value above 0 draw it over the start of the name. getShowPriceSum passes "800" to the price conversion and shows a discounted total on a row that is otherwise plain. After the fix, the same line gets -1 from getDiscountIcon and "1000" goes to the conversion, which matches the unpadded name.

I want one source of truth, and isDiscount is the overridable one that getGoodsName already uses. getShowPriceSum becomes a plain isDiscount() choice. getDiscountIcon returns -1 early when isDiscount() is false and keeps its four-way mapping after that. I am not changing getDiscountPrintStr: it deliberately covers only DISCOUNT and EXCHANGE, and it returns an empty string for the rest.

For a plain GoodInfo nothing changes. isDiscount is true for exactly DISCOUNT, EXCHANGE, SUPER_SECIDE and COMBINE_PRICE. Those four still map to the same drawables. NO_ACT, null and unknown types still get -1 and the original total. A test should pin down both sides. A base GoodInfo with each of the four types should keep its icon and show the discounted total. A subclass whose isDiscount returns false should get -1 and the original total even when discountType is an activity type. The comments in both methods need to describe the new rule.

@@ -144,6 +144,12 @@
     }
 
     public int getDiscountIcon() {
+        // Goods that isDiscount does not treat as an activity get no icon, so the icon only
+        // appears where getGoodsName leaves room for it; subclasses that narrow isDiscount are
+        // respected.
+        if (!isDiscount()) {
+            return -1;
+        }
         if (TextUtils.equals(DISCOUNT, discountType)) {
             return R.drawable.icon_type_discount;
         } else if (TextUtils.equals(EXCHANGE, discountType)) {
@@ -166,10 +172,10 @@
     }
 
     public String getShowPriceSum() {
-        // The four activity types show the discounted total and all others show the original
-        // total; both totals are already multiplied by copies.
-        return (TextUtils.equals(discountType, "DISCOUNT") || TextUtils.equals(discountType, "EXCHANGE")
-                || TextUtils.equals(discountType, "SUPER_SECIDE") || TextUtils.equals(discountType, "COMBINE_PRICE") ? discountPriceStr() : oriPriceStr());
+        // Goods that isDiscount treats as an activity show the discounted total and all others
+        // show the original total; both totals are already multiplied by copies. Going through
+        // isDiscount keeps the price in step with the padded name and the icon.
+        return isDiscount() ? discountPriceStr() : oriPriceStr();
     }
 
     public String getString(int resId,Object ... args) {
